The row binding in the "my articles" list adapter is one long if/else chain in which each of the five statuses repeats almost the same block. Statuses 0 and 1 differ only in the label and which date they show. Statuses 2 to 4 differ only in the label and in whether a blank title gets the untitled placeholder. The copies have started to drift: status 3 and 4 hide the video badge twice, and status 4 sets the word count twice. Changing how a group of rows looks means editing several identical places.

Reorganise the binding so that statuses that look alike share one definition, and each status states only what sets it apart. Every status must render exactly as it does today.

The holder's `bind` parses the status and the type on every call and then runs one branch per status, 0 to 4. Each branch sets every view it cares about from scratch. That is what the adapter's design relies on: the status doubles as the view type, so a holder is never rebound across statuses. The cost is that the same twelve or so statements appear two or three times over. The code itself shows that the copies are hard to keep in step. Status 3 and status 4 each call `videoIcon.setVisibility(View.GONE)` twice in a row. Status 4 calls `readCountText.setText(article.getWordsCount())` and then immediately replaces that text with the "字数 " prefixed version.

Read side by side, the branches fall into two families. Statuses 0 and 1 form the first family. Both set a two-line ellipsized title, hide the description and show the title as given. Both build the read-count icon at 13 dp with a 4 dp padding, show the read count, and show or hide the video badge by type. Within this family, status 0 shows the red "已下架" label on the check-state shape and the creation date. Status 1 hides the label and shows the effective date.

Statuses 2, 3 and 4 form the second family. All three hide the video badge, set a one-line ellipsized title and show the description, with null shown as empty. All three show the word count with the prefix and no icon, and show the creation date. Within this family, status 2 uses the blue "草稿" label on the draft shape and replaces a null or blank title with "无标题". Statuses 3 and 4 use the red check-state label with "审核中" or "未通过" and show the title unchanged, even when it is null or blank.

I want two private helpers on the holder, one per family, plus a third that shows a label. `bindPublishedRow` takes the article and the parsed type. `bindPendingRow` takes the article and a flag saying whether to apply the untitled placeholder. `showStatusLabel` takes the text, the background drawable resource and the colour string, and makes the label visible. `bind` keeps its if/else chain, since the comment above it talks about "no branch below" for unknown statuses. Each branch shrinks to a call to the family helper, a call that shows or hides the label, and, for the published family, the date line.

The date stays in the branch for statuses 0 and 1 because it is the only other thing that differs between them. I avoid passing the raw time value into the helper on purpose. I do not know the return types of `getCreatetime` and `getEffecttime`, and they are probably the same type. Keeping each `DateUtils.formatDateOnly` call exactly as it is now means I assume nothing about those types. For the same reason, `readCountText.setText(article.getReadCount())` moves into the helper unchanged. The word count is still only ever used through string concatenation, which works whatever `getWordsCount` returns.

I consider one alternative the chain itself suggests: a switch, or a lookup table of label texts, shapes and colours keyed by status. A table would hide the fact that status 1 has no label and that only status 2 uses the placeholder. It would also need a sentinel for "no label". Explicit calls in each branch read better with only five statuses. A second alternative is to merge status 3 and 4 into one branch and pick the label text by status. That saves four lines but puts a status test inside a branch that already tested the status. One line per branch is clearer.

Next to the helpers I add named constants for the status codes and for the two type codes that affect the badge, and use them in the conditions. They are private static finals on the adapter, and the static nested holder can read them. The status names follow the labels the code shows: taken down, draft, reviewing, rejected. Status 1 has no label, but it shows the effective time and the read count, so it is probably the live, published state. Type 1 shows the video badge, so I call it video and type 0 text. The values stay 0 to 4 and 0 and 1, so `getItemViewType` still returns the same integer for each item, and nothing a server sends changes meaning.

The placeholder test needs care. Today status 2 shows the title when `!TextUtils.equals(title, null) && !TextUtils.isEmpty(title.trim())`, and the placeholder otherwise. I negate it into `TextUtils.equals(title, null) || TextUtils.isEmpty(title.trim())`, guarded by the flag. The short-circuit still checks for null before `trim`, so a null title can never throw. When the flag is false, as for statuses 3 and 4, the else branch sets the title as given, null included, just as `titleText.setText(article.getTitle())` does now.

For the description, the two-branch if becomes `contentText.setText(description == null ? "" : description)`. This uses the local variable instead of calling `getDescription` a second time. The getter is a plain model accessor, so the value is the same.

Two duplicates disappear for good. The double `videoIcon.setVisibility(View.GONE)` has no effect beyond the first call. The bare `setText(article.getWordsCount())` in status 4 is overwritten by the very next statement, and the concatenation suggests the count is probably a string. After the change every pending status runs one `setVisibility(View.GONE)` and one prefixed word-count `setText`.

Two worked examples. First, an item with status "0", type "1", title "Hello". Today: a two-line title "Hello", hidden description, visible red "已下架" label on the check-state shape, the read count with its 13 dp icon and 4 dp padding, the visible video badge, and the formatted creation date. After the change `bindPublishedRow` sets the title, description, read count and badge identically, then `showStatusLabel("已下架", R.drawable.edu_article_check_state_shape, "#FF0000")` sets the label, and the branch sets the creation date. The row looks the same.

Second, an item with status "3" and a title of three spaces. Today the row shows the three spaces as the title beside the red "审核中" label. After the change `bindPendingRow(article, false)` skips the placeholder and sets the three spaces, matching today. With status "2" and the same title, the flag is true and `title.trim()` is empty, so "无标题" appears, as it does today.

Some behaviour must not move. The cover image still loads after the chain for every status, including unknown ones. The comment on it stays true, because unmatched statuses still reach it without touching any other view. The video badge for published rows with a type other than 0 or 1 is still left as it was, and I keep that comment with the helper. The header comment of the file still describes what each status shows, and I add a sentence saying that alike statuses share one helper. The adapter's public surface is untouched: the constructor, `setArticles` and `setmOnItemClickListener` keep their signatures, so the fragment that builds the adapter and sets its listener needs no change.

A test on a Robolectric-backed holder should bind each status 0 to 4 and assert the label visibility, text and colour, the title line count, the description visibility and text, the read-count text and compound drawables, the badge visibility for types 0 and 1, and which date was formatted. It should cover null and blank titles for statuses 2 and 3, and a null description for a pending status. Those cases would have caught any visible drift between the old copies, and they pin the shared helpers to today's output.

@@ -4,7 +4,8 @@
  * articles of the same status, and the branches in bind need not undo each other's settings. All
  * statuses share one row layout, and bind chooses what to show: statuses 0 and 1 show a read count
  * with an icon, while 2 to 4 show the description and a word count. Row taps report the adapter
- * position through the PositionCallback set with setmOnItemClickListener.
+ * position through the PositionCallback set with setmOnItemClickListener. Statuses that look alike
+ * share one binding helper, so each status only adds its own label and date.
  */
 package com.zenvator.education.adapter;
 
@@ -36,6 +37,17 @@
     private List<ArticleListItem> articles;
     private Context context;
     private PositionCallback itemClickListener;
+
+    // Article status codes, sent as numeric strings and also used as view types.
+    private static final int STATUS_TAKEN_DOWN = 0;
+    private static final int STATUS_PUBLISHED = 1;
+    private static final int STATUS_DRAFT = 2;
+    private static final int STATUS_REVIEWING = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    // Article type codes that decide whether the video badge is shown.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VIDEO = 1;
 
     public ArticleStatusAdapter(List<ArticleListItem> articles, Context context) {
         this.articles = articles;
@@ -115,143 +127,103 @@
             int state = Integer.valueOf(article.getStatus());
             int type = Integer.valueOf(article.getType());
 
-            // Status 0, labelled as taken down, shows a two-line title, a red label, the read
-            // count with its icon and the creation date.
-            if (state == 0) {
-                titleText.setLines(2);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-                contentText.setVisibility(View.GONE);
-                statusLabel.setVisibility(View.VISIBLE);
-                statusLabel.setText("已下架");
-                statusLabel.setBackground(context.getResources().getDrawable(R.drawable.edu_article_check_state_shape));
-                statusLabel.setTextColor(Color.parseColor("#FF0000"));
-
-                String title = article.getTitle();
-                titleText.setText(title);
-
-                Drawable drawable = context.getResources().getDrawable(R.drawable.edu_read_number);
-                // The icon is drawn 13 dp square, converted to pixels, with a 4 dp gap before the
-                // count.
-                drawable.setBounds(0, 0, DensityUtils.dp2px(context, 13), DensityUtils.dp2px(context, 13));
-                readCountText.setCompoundDrawables(drawable, null, null, null);
-                readCountText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                readCountText.setText(article.getReadCount());
-
+            if (state == STATUS_TAKEN_DOWN) {
+                // Status 0, labelled as taken down, shows the published layout with a red label
+                // and the creation date.
+                bindPublishedRow(article, type);
+                showStatusLabel("已下架", R.drawable.edu_article_check_state_shape, "#FF0000");
                 timeText.setText(DateUtils.formatDateOnly(article.getCreatetime()));
-
-                // Type 0 hides the video badge and type 1 shows it; any other type leaves the
-                // badge as it was.
-                if (type == 0) {
-                    videoIcon.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
-
-            } else if (state == 1) {
-                titleText.setLines(2);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-                contentText.setVisibility(View.GONE);
+            } else if (state == STATUS_PUBLISHED) {
+                // Status 1 shows the published layout with no label and the effective date.
+                bindPublishedRow(article, type);
                 statusLabel.setVisibility(View.GONE);
-
-                String title = article.getTitle();
-                titleText.setText(title);
-
-                Drawable drawable = context.getResources().getDrawable(R.drawable.edu_read_number);
-                drawable.setBounds(0, 0, DensityUtils.dp2px(context, 13), DensityUtils.dp2px(context, 13));
-                readCountText.setCompoundDrawables(drawable, null, null, null);
-                readCountText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-                readCountText.setText(article.getReadCount());
-
                 timeText.setText(DateUtils.formatDateOnly(article.getEffecttime()));
-
-                if (type == 0) {
-                    videoIcon.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
-
-            } else if (state == 2) {
-                videoIcon.setVisibility(View.GONE);
-                titleText.setLines(1);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-                contentText.setVisibility(View.VISIBLE);
-                String description = article.getDescription();
-                // A null description is shown as empty text.
-                if (description == null) {
-                    contentText.setText("");
-                } else {
-                    contentText.setText(article.getDescription());
-                }
-                statusLabel.setVisibility(View.VISIBLE);
-                statusLabel.setBackground(context.getResources().getDrawable(R.drawable.edu_article_draft_state_shape));
-                statusLabel.setTextColor(Color.parseColor("#3ab4e8"));
-                statusLabel.setText("草稿");
-
-                String title = article.getTitle();
-                // A null or whitespace-only title shows the untitled placeholder. The null test
-                // runs first, so trim is never called on null.
-                if (!TextUtils.equals(title, null) && !TextUtils.isEmpty(title.trim())) {
-                    titleText.setText(title);
-                } else {
-                    titleText.setText("无标题");
-                }
-
-                readCountText.setText("字数 " + article.getWordsCount());
-                // Removes the read-count icon because word counts are shown without one.
-                readCountText.setCompoundDrawables(null, null, null, null);
-                timeText.setText(DateUtils.formatDateOnly(article.getCreatetime()));
-
-            } else if (state == 3) {
-
+            } else if (state == STATUS_DRAFT) {
+                // Status 2, a draft, shows the blue draft label and the untitled placeholder for a
+                // null or blank title.
+                bindPendingRow(article, true);
+                showStatusLabel("草稿", R.drawable.edu_article_draft_state_shape, "#3ab4e8");
+            } else if (state == STATUS_REVIEWING) {
                 // Status 3, under review, uses the draft layout but with the red check-style label
                 // and the title shown as given, with no placeholder.
-                videoIcon.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-                titleText.setLines(1);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-                contentText.setVisibility(View.VISIBLE);
-                String description = article.getDescription();
-                if (description == null) {
-                    contentText.setText("");
-                } else {
-                    contentText.setText(article.getDescription());
-                }
-                statusLabel.setVisibility(View.VISIBLE);
-                statusLabel.setText("审核中");
-                statusLabel.setBackground(context.getResources().getDrawable(R.drawable.edu_article_check_state_shape));
-                statusLabel.setTextColor(Color.parseColor("#FF0000"));
-                titleText.setText(article.getTitle());
-                readCountText.setText("字数 " + article.getWordsCount());
-                readCountText.setCompoundDrawables(null, null, null, null);
-                timeText.setText(DateUtils.formatDateOnly(article.getCreatetime()));
-            } else if (state == 4) {
+                bindPendingRow(article, false);
+                showStatusLabel("审核中", R.drawable.edu_article_check_state_shape, "#FF0000");
+            } else if (state == STATUS_REJECTED) {
                 // Status 4, not passed, matches status 3 except for the label text.
-                videoIcon.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-                titleText.setLines(1);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-                contentText.setVisibility(View.VISIBLE);
-                String description = article.getDescription();
-                if (description == null) {
-                    contentText.setText("");
-                } else {
-                    contentText.setText(article.getDescription());
-                }
-                statusLabel.setVisibility(View.VISIBLE);
-                statusLabel.setText("未通过");
-                statusLabel.setBackground(context.getResources().getDrawable(R.drawable.edu_article_check_state_shape));
-                statusLabel.setTextColor(Color.parseColor("#FF0000"));
-                titleText.setText(article.getTitle());
-                readCountText.setText(article.getWordsCount());
-                readCountText.setText("字数 " + article.getWordsCount());
-                readCountText.setCompoundDrawables(null, null, null, null);
-                timeText.setText(DateUtils.formatDateOnly(article.getCreatetime()));
+                bindPendingRow(article, false);
+                showStatusLabel("未通过", R.drawable.edu_article_check_state_shape, "#FF0000");
             }
 
             // Runs for every status, including unmatched ones, and falls back to the default
             // article image.
             BitmapUtils.loadImageWithDefault(coverImage, article.getTitlePicture(),
                     R.drawable.edu_default_article_image);
+        }
+
+        /**
+         * Shared layout of statuses 0 and 1: a two-line title, no description, the read count with
+         * its icon and the video badge chosen by type. The caller sets the label and the date.
+         */
+        private void bindPublishedRow(ArticleListItem article, int type) {
+            titleText.setLines(2);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setVisibility(View.GONE);
+            titleText.setText(article.getTitle());
+
+            Drawable drawable = context.getResources().getDrawable(R.drawable.edu_read_number);
+            // The icon is drawn 13 dp square, converted to pixels, with a 4 dp gap before the
+            // count.
+            drawable.setBounds(0, 0, DensityUtils.dp2px(context, 13), DensityUtils.dp2px(context, 13));
+            readCountText.setCompoundDrawables(drawable, null, null, null);
+            readCountText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
+            readCountText.setText(article.getReadCount());
+
+            // Type 0 hides the video badge and type 1 shows it; any other type leaves the badge
+            // as it was.
+            if (type == TYPE_TEXT) {
+                videoIcon.setVisibility(View.GONE);
+            } else if (type == TYPE_VIDEO) {
+                videoIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shared layout of statuses 2 to 4: no video badge, a one-line title, the description, the
+         * word count without an icon and the creation date. The caller sets the label.
+         */
+        private void bindPendingRow(ArticleListItem article, boolean usePlaceholderTitle) {
+            videoIcon.setVisibility(View.GONE);
+            titleText.setLines(1);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setVisibility(View.VISIBLE);
+            String description = article.getDescription();
+            // A null description is shown as empty text.
+            contentText.setText(description == null ? "" : description);
+
+            String title = article.getTitle();
+            // With the placeholder, a null or whitespace-only title shows the untitled text. The
+            // null test runs first, so trim is never called on null. Without it the title is
+            // shown as given.
+            if (usePlaceholderTitle && (TextUtils.equals(title, null) || TextUtils.isEmpty(title.trim()))) {
+                titleText.setText("无标题");
+            } else {
+                titleText.setText(title);
+            }
+
+            readCountText.setText("字数 " + article.getWordsCount());
+            // Removes the read-count icon because word counts are shown without one.
+            readCountText.setCompoundDrawables(null, null, null, null);
+            timeText.setText(DateUtils.formatDateOnly(article.getCreatetime()));
+        }
+
+        /**
+         * Shows the status label with the given text, background shape and text colour.
+         */
+        private void showStatusLabel(String text, int backgroundRes, String color) {
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText(text);
+            statusLabel.setBackground(context.getResources().getDrawable(backgroundRes));
+            statusLabel.setTextColor(Color.parseColor(color));
         }
 
         @Override
